NotifiedTaskActivity is harder to follow than it needs to be. The loader id and the detail request code are both the bare number 1, scattered across onCreate, onResume and onActivityResult. The comments have to explain that these 1s belong together.

onLoadFinished mixes reading the cursor with deciding what the screen shows, and the empty-text handling is split across two branches. onResume also picks between restarting and initialising the loader, which is one operation.

I'd like this logic stated once and named, with identical behaviour: same cards, same empty text, same reload rules.

The activity uses the number 1 for two unrelated things. It is the id of the loader that feeds the card list: `initLoader(1, …)` in onCreate, and `getLoader(1)`, `restartLoader(1, …)` and `initLoader(1, …)` in onResume. It is also the request code that onActivityResult treats as "a task detail closed". A comment in onCreate exists only to remind the reader that the 1 there is the same 1 that onResume restarts, and onActivityResult carries a similar comment. That is a sign the value wants a name.

I will introduce two constants. `TASKS_LOADER` is private, because only this class touches its own loader. `TASK_DETAIL_REQUEST` is package-private, because the detail screen is probably launched from elsewhere in the package with that same request code, most likely by the card adapter. Both keep the value 1, so any caller that passes a literal 1 today keeps working unchanged. The switch in onActivityResult can use the constant directly, since a static final int initialised with a literal is a compile-time constant. The comments that mention "request code 1" and "loader id 1" then speak of the named values instead.

onResume currently asks whether loader 1 exists. If it does, it calls restartLoader; otherwise it calls initLoader. The support LoaderManager's restartLoader already does both. When a loader with that id exists it is replaced by a fresh one. When none exists it creates and installs one exactly as initLoader would in that situation. The else branch only runs when no loader exists, where initLoader and restartLoader behave the same, so the two paths collapse into a single restartLoader call. The flag handling around it stays as it is: reloadOnResume is checked, the loader is restarted, and the flag is cleared.

The larger part is onLoadFinished. Today it casts data to a Cursor, walks it to build a List of TaskInfo, and then decides between two presentations. In one branch it hides textCardsEmpty and installs a new TaskCardAdapter. In the other it clears the adapter and shows the empty text, going through a TextView cast just to call setVisibility. It also looks up each column index by name on every row. I will move the cursor walk into a static helper, `readTasks`. It returns an empty list for a null cursor or one with no rows, and otherwise returns one TaskInfo per row, with the three column indexes resolved once before the loop.

onLoadFinished then only has to act on the list. The visibility of textCardsEmpty becomes a single line, VISIBLE when the list is empty and GONE otherwise. The remaining branch either clears the adapter or creates, sets and re-lays-out a new one. Since setVisibility is defined on View, the TextView cast is no longer needed, and its import goes with it.

I considered another option: keep the cursor loop inline and only merge the two visibility calls. That still leaves reading and presenting tangled, and the column lookups stay inside the loop. I also considered sharing one cursor-walking routine with cancelNotification. That routine stops as soon as a delete fails and does alarm work per row, so forcing both into one iteration helper would obscure the early exit. I leave cancelNotification alone.

Edge cases are about ordering and nulls. A null data object reaches readTasks as a null Cursor and yields an empty list. That ends in the same place as the old `cursor != null && cursor.moveToFirst()` check failing. A cursor whose moveToFirst returns false behaves the same way. The old code set GONE before installing the adapter on the non-empty path, and cleared the adapter before setting VISIBLE on the empty path. The new code sets visibility first in both cases. Both calls happen on the UI thread in the same callback with nothing drawn in between, so the order makes no visible difference. The cursor itself is not closed, as before, since the loader owns it.

Take a cursor with two rows, (_id 4, "Pay rent", "2015-03-01 09:00") and (_id 7, "Call", "2015-03-01 10:30"). Under the present lines this builds two TaskInfo objects with those values, hides textCardsEmpty, and shows two cards. Under the new lines readTasks returns the same two objects in the same order, empty is false, textCardsEmpty is set to GONE, and a TaskCardAdapter over the two tasks is installed. With a cursor of zero rows, the present lines take the else branch, set the adapter to null and show the empty text. The new lines get an empty list, set textCardsEmpty to VISIBLE and the adapter to null.

For the reload path, suppose onNewIntent arrives before any loader has been created. Today onResume finds getLoader(1) null and calls initLoader(1, null, this). After the change it calls restartLoader with the same id, which creates the loader just the same. If the loader already exists, both versions end up calling restartLoader.

Nothing else has to change. cancelNotification's signature is untouched, so the done-click listener and the pending list fragment keep calling it as before. The public constructor of TaskCardAdapter still receives this activity and a List of tasks. The window flags in onCreate are untouched, so the existing check for FLAG_TURN_SCREEN_ON still holds. A useful test would feed onLoadFinished an empty cursor and a two-row cursor, then assert the visibility of textCardsEmpty and the adapter's item count in each case. A second test would mark a reload through onActivityResult with TASK_DETAIL_REQUEST and RESULT_OK and check that resuming restarts the loader.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.belvarex.taskdo.data.NotificationDao;
 import com.belvarex.taskdo.cross.AlarmScheduler;
@@ -23,6 +22,10 @@
  * Actividad que muestra en cards las tareas vencidas o por vencer por notificaciones.
  */
 public class NotifiedTaskActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks {
+	/** Id del loader de tareas notificadas */
+	private static final int TASKS_LOADER = 1;
+	/** Codigo de solicitud con el que se abre el detalle de una tarea */
+	static final int TASK_DETAIL_REQUEST = 1;
 	/**
 	 * This is set by onActivityResult and onNewIntent, and consumed and cleared in onResume.
 	 */
@@ -67,8 +70,8 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    switch(requestCode) {
-	        case (1) : {
-	        	// Only request code 1 with RESULT_OK triggers a reload.
+	        case TASK_DETAIL_REQUEST : {
+	        	// Only the task detail request with RESULT_OK triggers a reload.
 	        	if (resultCode == RESULT_OK) {
 	        		reloadOnResume = true;
 	            }
@@ -103,8 +106,8 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         taskCardList.setLayoutManager(layoutManager);
         
-        // Loader id 1 is the same id that onResume restarts.
-        getSupportLoaderManager().initLoader(1, null, this);
+        // TASKS_LOADER is the same id that onResume restarts.
+        getSupportLoaderManager().initLoader(TASKS_LOADER, null, this);
 	}
     
     @Override
@@ -124,34 +127,44 @@
 			TaskDoApp.resetNotified(this);
 	}
     
+    /**
+     * Lee las tareas del cursor del loader; vacia si es null o no tiene filas
+     */
+    private static List<TaskInfo> readTasks(Cursor cursor){
+    	List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+    	
+    	if(cursor != null && cursor.moveToFirst()){
+    		int idColumn = cursor.getColumnIndex("_id");
+    		int titleColumn = cursor.getColumnIndex("Title");
+    		int dateColumn = cursor.getColumnIndex("TaskDate");
+    		
+    		while(!cursor.isAfterLast()){
+    			TaskInfo task = new TaskInfo();
+    			task.id = cursor.getInt(idColumn);
+    			task.title = cursor.getString(titleColumn);
+    			task.dateTime = cursor.getString(dateColumn);
+    			tasks.add(task);
+    			cursor.moveToNext();
+    		}
+    	}
+    	return tasks;
+    }
+    
     @Override
 	public void onLoadFinished(Loader loader, Object data) {
-		Cursor cursor = (Cursor)data;
+		List<TaskInfo> allTasks = readTasks((Cursor)data);
+		boolean empty = allTasks.isEmpty();
 		
 		// With no rows the adapter is removed and the empty text is shown.
-		if(cursor != null && cursor.moveToFirst())
+		findViewById(R.id.textCardsEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+		if(empty)
 		{
-    		List<TaskInfo> allTasks = new ArrayList<TaskInfo>();
-    		
-            while (cursor.isAfterLast() == false) {
-            	TaskInfo task = new TaskInfo();
-            	task.id = cursor.getInt(cursor.getColumnIndex("_id"));
-	            task.title = cursor.getString(cursor.getColumnIndex("Title"));
-	            task.dateTime = cursor.getString(cursor.getColumnIndex("TaskDate"));
-            	        	  
-	            allTasks.add(task);
-	            cursor.moveToNext();
-            }
-            
-            findViewById(R.id.textCardsEmpty).setVisibility(View.GONE);
-            cardAdapter = new TaskCardAdapter(this, allTasks);
-            taskCardList.setAdapter(cardAdapter);
-            taskCardList.requestLayout();
+			taskCardList.setAdapter(null);
 		}else{
-    		taskCardList.setAdapter(null);
-    		TextView emptyCard = (TextView)findViewById(R.id.textCardsEmpty);
-    		emptyCard.setVisibility(View.VISIBLE);
-    	}
+			cardAdapter = new TaskCardAdapter(this, allTasks);
+			taskCardList.setAdapter(cardAdapter);
+			taskCardList.requestLayout();
+		}
 	}
     
     @Override
@@ -186,14 +199,8 @@
 		
 		if(reloadOnResume)
 		{
-			// Recargar list view
-			if(getSupportLoaderManager().getLoader(1) != null) {
-				getSupportLoaderManager().restartLoader(1, null, this);
-			}
-			else
-			{
-				getSupportLoaderManager().initLoader(1, null, this);
-			}
+			// Recargar list view; restartLoader crea el loader si aun no existe
+			getSupportLoaderManager().restartLoader(TASKS_LOADER, null, this);
 			
 			// ya se recargo
 			reloadOnResume = false;
